Opening a project's options doesn't stick. If I open the options under one project, scroll away and scroll back, the row comes back closed. A recycled row can also close a panel on its own. The page has no way to ask whether a project's options are open, to open or close them, or to close all of them at once, for example before deleting a project or after a refresh. The adapter should remember which projects have their options open, restore that state whenever a row is shown again, and let the page read and change it.

Today every call to onBindViewHolder builds a fresh ObjectAnimator on holder.expand with a single float value of 0 and starts it at once. With one value the animator runs from the arrow's current rotation to 0. When it ends, the listener at the bottom of the method sees a rotation of 0 and hides ll_project_options. So every bind means "close this row". That is harmless for a row that was never opened. But the adapter has no memory beyond the views. The only record that a project's options are open is the rotation of whichever ImageView happens to show it. Once that holder is recycled for another project, the record is overwritten, and the next bind of the original project closes it again.

Take three projects A, B and C, in a list long enough to scroll. The user taps B's arrow. Its rotation is 0, which satisfies the first branch (rotation <= 0 and > -90), so the animator goes to -180. At the end the panel becomes VISIBLE. The user scrolls down until B's holder is reused for a project X further down. That bind animates the arrow from -180 back to 0 and hides the panel, now labelled X. Scrolling back up binds B into some holder, and the target is 0 again, so B shows closed. The user's choice is gone.

The fix is to keep the open state in the adapter rather than in the views, and let binding drive the views from it. The key needs thought. A position is tempting because the click listener and every callback already speak in positions. But positions shift when a project above is deleted or one is inserted, and the deletion path in the page works by position. A set of open positions would then point at the wrong projects. The folder on storage is named by getName(), and the bind code already uses that name to find icon.png, name.txt and package.txt. So the name is already treated as the project's identity within this adapter. I keep a HashSet<String> of open project names. That needs a java.util.HashSet import next to the existing HashMap one.

I considered reusing the existing config HashMap, since it sits there unused. Turning it into an open-state store would give it a meaning that other code might one day collide with, and a map of name to Boolean says less than a set of names. A dedicated field with its own comment is clearer. I also considered adding a boolean to MyProject. That type lives elsewhere, is probably shared with the page's list handling, and mixing view state into the model would leak a UI concern into it.

In onBindViewHolder I read the project's name once, right after the text is filled in, into a final local. The animator's single target becomes -180 when the set contains that name and 0 otherwise. Everything else about the bind animation stays as it is. It still runs from the current rotation, still uses the same interpolator, and the same end listener still decides visibility from the final rotation. A recycled holder that last showed an open project now turns to whatever the new project's remembered state is. An open project bound into a holder at rotation 0 turns to -180 and shows its panel when the animation ends.

The arrow's click listener is where the state changes. Its two branches already decide the direction: -180 when the rotation is in (-90, 0], and 0 when it is in [-180, -90). I add the name to the set in the first branch and remove it in the second. The two branches have gaps, so the state keeps them. At exactly -90 neither branch fires, the animator is restarted with whatever values it last had, and the set is left untouched. Tapping mid-animation reads the rotation at that moment, so the set agrees with the direction the arrow actually heads.

Capturing the name at bind time, not at tap time, is deliberate. The click listener is replaced on every bind, so it always belongs to the project last bound into that holder. If the page removes a row above with a range notification, the holder isn't necessarily rebound. It still shows the same project, so a captured name stays correct, while a position captured at bind time would not. That is also why the row's other listeners read getAdapterPosition() at tap time. The name needs no such care because it doesn't move.

The page also needs to drive this state. I add isExpanded(int), setExpanded(int, boolean) and collapseAll() next to the two existing setters. isExpanded and setExpanded turn the position into a name through the held model list, the same list the existing tap handlers index. A position outside 0..size-1 gives false, or is ignored, rather than throwing. That matches how the taps drop NO_POSITION. setExpanded changes the set and calls notifyItemChanged(position). The rebind then animates the arrow to the new target, and the existing end listener updates the panel. So no second path sets visibility by hand.

collapseAll clears the set and calls notifyDataSetChanged so every visible row rebinds to 0. When nothing is open it returns early and skips the full rebind. Rebinding all rows re-reads three files per visible row, which is the cost of the existing bind and not something I want to pay for nothing.

Stale names are an edge case. When a project is deleted its name may remain in the set. If a new project is later created under the same folder name, it would start out open. The fix belongs on the page. Its delete handler probably removes the item from the list and notifies the adapter, and calling setExpanded(position, false) before removing the item is the clean way to forget it. I could purge names that no longer appear in the model during each bind. But that walks the whole list per bind, and it would also wipe the state during a refresh that briefly empties and refills the list, which is exactly when keeping it matters.

Another edge case is a bind whose file reads fail. The catch fills in placeholders, but the name used as the key comes from the model, not from name.txt. So a project whose name.txt is missing still keeps its open state. Two projects with the same getName() would share state, but they would already share one folder on storage, so that is not a new conflict.

Nothing callers rely on changes. The constructor, both setters, both listener interfaces and the order of the tap callbacks stay the same. The page's existing calls compile and behave as before, except that rows no longer forget being open. The class comment at the top now mentions the remembered state. The comment above the bind animator needs a new sentence, because it promises that a turned arrow turns back to 0 and the panel is hidden, and that is now only true for projects that are not open.

A test should pin down a few cases. Opening B, binding a different project into B's holder and then binding B again should end with B's arrow at -180 and the panel VISIBLE, while the other project ends at 0 and GONE. Calling setExpanded(1, true) should make isExpanded(1) true, and after the item rebinds B should show open. isExpanded(-1) and isExpanded(size) should both be false without throwing. collapseAll should make every isExpanded false. Deleting the item before B should leave isExpanded true at B's new position, which a position-keyed design would fail.

@@ -2,7 +2,9 @@
  * Shows one row per MyProject in a RecyclerView and fills each row from files in a per-project
  * folder on external storage. The folder is named by the project's getName(). Each row has an
  * arrow that rotates between 0 and -180 degrees. When the rotation ends, the row's options panel
- * is shown or hidden to match the arrow. Taps on the row, and on its delete and edit options, are
+ * is shown or hidden to match the arrow. The adapter remembers, by project name, which rows were
+ * opened, so a row that is bound again turns its arrow back to that state, and the state can also
+ * be read or set by position. Taps on the row, and on its delete and edit options, are
  * passed to listeners set through the two setters. The listener fields are read at tap time, so
  * the setters may be called before or after rows are bound.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyProjectAdapter extends RecyclerView.Adapter<MyProjectAdapter.MyHolder>{
     LayoutInflater inflater;
@@ -37,6 +40,11 @@
     ProjectOptionsListener pol;
     RecyclerTouchListener listener;
     ValueAnimator valueAnimator = new ValueAnimator();
+    /**
+     * Names of the projects whose options are open. Kept by name rather than position so the state
+     * follows a project when rows above it are added or removed.
+     */
+    HashSet<String> expandedProjects = new HashSet<>();
     Context context;
 
 
@@ -72,16 +80,20 @@
             holder.name.setText("error");
             holder.pacote.setText("package error");
         }
+        // The name is the key of the remembered state. It is read once per bind, because the
+        // listeners below are replaced on every bind and so always belong to this project.
+        final String projectName = model.get(position).getName();
         // Each bind gets its own animator, so rows animate apart and the one listener below is
         // dropped with the animator when the row is bound again.
         final ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setTarget(holder.expand);
         objectAnimator.setProperty(View.ROTATION);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // With a single value the animator runs from the view's current rotation to 0. A recycled
-        // row whose arrow was turned therefore turns back, and its panel is hidden when the
-        // animation ends.
-        objectAnimator.setFloatValues(0);
+        // With a single value the animator runs from the view's current rotation to the target. A
+        // recycled row therefore turns to the state remembered for the project it now shows: -180
+        // with its panel shown when the animation ends if the project is open, else 0 with its
+        // panel hidden.
+        objectAnimator.setFloatValues(expandedProjects.contains(projectName) ? -180 : 0);
         objectAnimator.start();
 
         holder.expand.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +104,14 @@
                 objectAnimator.setTarget(p1);
                 objectAnimator.setProperty(View.ROTATION);
                 objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                // turns the arrow between 0 and -180 degrees
+                // turns the arrow between 0 and -180 degrees and remembers the choice for this
+                // project, so it survives the row being recycled
                 if(holder.expand.getRotation() <= 0 && holder.expand.getRotation() > -90){
                     objectAnimator.setFloatValues(-180);
+                    expandedProjects.add(projectName);
                 } else if (holder.expand.getRotation() >= -180 && holder.expand.getRotation() < -90){
                     objectAnimator.setFloatValues(0);
+                    expandedProjects.remove(projectName);
                 }
                 objectAnimator.start();
             }
@@ -130,6 +145,57 @@
     public void setClickListener(RecyclerTouchListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the options of the project at this position are open. A position outside the
+     * list gives false.
+     */
+    public boolean isExpanded(int position)
+    {
+        if (position < 0 || position >= model.size())
+        {
+            return false;
+        }
+        return expandedProjects.contains(model.get(position).getName());
+    }
+
+    /**
+     * Opens or closes the options of the project at this position. The row is rebound at once, so
+     * its arrow turns and its panel follows when the animation ends. A position outside the list
+     * is ignored. Closing a project before it is deleted keeps a later project of the same name
+     * from starting open.
+     */
+    public void setExpanded(int position, boolean expanded)
+    {
+        if (position < 0 || position >= model.size())
+        {
+            return;
+        }
+        String projectName = model.get(position).getName();
+        if (expanded)
+        {
+            expandedProjects.add(projectName);
+        }
+        else
+        {
+            expandedProjects.remove(projectName);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the options of every project and rebinds the rows so their arrows turn back. Does
+     * nothing when no project is open.
+     */
+    public void collapseAll()
+    {
+        if (expandedProjects.isEmpty())
+        {
+            return;
+        }
+        expandedProjects.clear();
+        notifyDataSetChanged();
     }
 
     /**
